Long-pressing a finished download in the completed list does nothing. Users have no way to see where a file is stored or how big it is. They also cannot tell that a file has vanished from storage until playback fails. A long press should show these details.

The fragment already implements onTaskItemClickLinstener, and the adapter routes long presses to onItemLongClick. That method has an empty body, so the gesture is dead. A short tap always calls openvideo with the row's path and name. A file removed outside the app still shows as a row, and the only feedback is whatever the player does with a missing path. Each TaskCompletePO in list already carries the name and path, so everything needed to describe a row is at hand.

I want the long press to show a short Toast. It holds the display name, the human-readable size when the file exists, and the full path. When the file is missing, a "File no longer exists" line replaces the size. A Toast fits because it needs no layout resource and no new dialog. It also leaves onItemClick untouched, so tapping still opens LocalPlayerActivity. For the size I use android.text.format.Formatter.formatFileSize with the activity context rather than hand-rolled arithmetic, so the units follow the platform's locale rules. I read from list, not modelList, as onItemClick does, because only list is kept in step with onItemDelete.

Some edge cases matter. File.length() returns 0 for a missing file, which would misleadingly show "0 B", so I check exists() first. The position comes from the adapter over the same list, so list.get(position) is safe in the same way it already is for a tap. Nothing changes for deletion, the visibility-driven reload, or the public API. The only new things are two imports, Formatter and Toast, and the body of onItemLongClick.

Take a completed row named "clip.mp4" at path "/sdcard/dl/clip.mp4". Today a long press on it has no effect. Afterwards the Toast reads "clip.mp4", then a size line such as "1.05 MB" for a 1,048,576-byte file (the exact rendering depends on platform version), then the path. If the file has been deleted from storage, the middle line reads "File no longer exists" instead. A test should long-press a row and assert that the latest Toast contains the name and the path. A second case should delete the backing file first and assert that the missing-file text appears.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,7 +133,17 @@
 
     @Override
     public void onItemLongClick(int position) {
-
+        // Shows the name, size and location of the row's file, or says that it is gone from
+        // storage; length() would report 0 for a missing file, so existence is checked first.
+        TaskCompletePO po=list.get(position);
+        File file=new File(po.getPath());
+        String detail;
+        if(file.exists()){
+            detail=Formatter.formatFileSize(getActivity(),file.length());
+        }else{
+            detail="File no longer exists";
+        }
+        Toast.makeText(getActivity(),po.getName()+"\n"+detail+"\n"+po.getPath(),Toast.LENGTH_LONG).show();
     }
 
     @Override
